When a command-line tool run through the test helper throws, everything it printed before the failure is thrown away. Only a wrapped exception reaches the report, so a broken cleanup, patch or conversion run gives no hint of how far it got. Each call site also repeats the same try/catch wrapper. A tool that throws should fail the test with its output so far in the message and its own exception as the cause. Tools should be callable in one line, and a test should pin down this behaviour.

The class drives the integration tools through a small capture helper, `run`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls the `Runnable`, puts the old stream back in a `finally` block and returns the buffer as a string. Four tests use it: the cleanup step of `cleanupUninstallInstall`, `patchOnAnExistingInstallIsRefused`, `moneyToDecimalFindsNothingToConvert`, and the missing-file half of `ddlIsConverted`.

Its weakness is what happens on failure. `Runnable.run` cannot throw checked exceptions, so every caller wraps its tool call in a try/catch that rethrows as `RuntimeException`. That exception leaves `run` through the `finally`. `System.out` is restored, as the javadoc promises, but the local buffer is dropped with everything the tool printed. The test then reports a `RuntimeException` around, say, an `SQLException`, and nothing about the tool's progress. These tools report mostly by printing, so what they printed before failing is the most useful part of the failure.

Take `CleanupMIG.main` printing a couple of progress lines and then throwing while it works on its own connection. Today the error shown is `RuntimeException: java.sql.SQLException: ...` with no trace of those lines. I want an `AssertionError` whose message starts with "tool failed after printing:" followed by those lines, and whose cause is the original `SQLException`, not a wrapper around it.

The caller-side boilerplate is the second half of the same problem. Each of the four lambdas spends about ten lines on a try/catch that does nothing but get around `Runnable`'s signature, and the comment on `run` admits it. If the helper takes a functional type whose method may throw `Exception`, the wrapping goes away. `run` can then catch the tool's exception itself and attach the captured output. Each call site shrinks to one expression, such as `run(() -> CleanupMIG.main(new String[0]))`.

So I add a nested interface, `Tool`, with a single `void run() throws Exception`, and change `run` to take it. In `run`, a `catch (Exception e)` between the `try` and the existing `finally` throws `new AssertionError("tool failed after printing:\n" + out, e)`. The `finally` still runs after that catch, so `System.out` is back in place before the error travels further, exactly as now. The buffer is read in the catch while it is still in scope, and that is the point.

Why an `AssertionError` and not a `RuntimeException` with a message? A tool that throws where it is expected to succeed is a test failure, and JUnit 4 reports `AssertionError` as a failure rather than an error. The constructor taking a message and a cause keeps the original stack trace in the report. The fixed message prefix makes it obvious the text that follows is tool output and not the exception's own message.

I also considered keeping `Runnable` and adding an overload, or putting the output in the `RuntimeException` the callers already build. Both leave the four copies of the wrapper in place, and the second also means every caller must reach the buffer, which lives inside `run`. Changing the parameter type is safe here because `run` is a static helper of this test class and nothing else calls it. Every existing lambda fits `Tool` unchanged once its try/catch is gone. The existing catch blocks catch `Exception`, so none of these `main` or `convert` methods throws anything wider, and the lambdas compile against `throws Exception`.

Errors are deliberately not caught. Only `Exception` is. An `AssertionError` or other `Error` raised inside a tool still propagates as it is, after the `finally` restores the stream. Runtime exceptions are caught along with checked ones. A tool's `NullPointerException` therefore now shows up as an `AssertionError` with that NPE as its cause, instead of inside the `RuntimeException` the caller wrapped it in. The test fails either way, and the output is now attached.

The non-throwing path is unchanged: the buffer is returned as a string after the stream is put back. The `PrintStream(OutputStream)` constructor puts no buffered stream of its own between the print calls and the byte array, so by the time the catch runs the printed lines are already in the buffer. That is the same thing the return path relies on today.

The comments need care. The class header says `run` "captures what a tool prints"; I extend that to say a throwing tool fails with that output attached. The javadoc on `run` currently explains that callers wrap checked exceptions because `Runnable` cannot throw them. That becomes false, so I rewrite it to describe the new failure behaviour and keep the sentence about restoring `System.out`.

The comments inside the lambdas move above the shortened calls, because a one-expression lambda has nowhere to hold them. These are the comment that `EmailChangesPatch` reaches the database through configfile and reports the failure instead of throwing, the one that `MoneyToDecimal` takes its connection from the arguments, and the one that a missing DDL input is reported on standard output and does not throw. They stay true. If either of the last two tools ever did throw, the test would now fail with its output, which fits what those comments expect.

No existing assertion changes. `out.contains("CleanupMIG ends")`, `"ERROR! couldnt install patch!"`, `"Exiting MoneyToDecimal program"` with no `"error/s"`, and `"File is not found"` are checked exactly as before against the same returned strings.

The new behaviour needs its own test, since nothing else exercises the failure path. `failingToolKeepsItsOutput` remembers the current `System.out`. It runs a tool that prints "half way" and then throws a specific `Exception` instance. It asserts three things: an `AssertionError` came out, its message contains "half way", and its cause is that very instance (`assertSame`). Last, it checks that `System.out` is the stream it started with. The test needs no database, so the shared data and the order other tests run in do not affect it.

I have to write that test so it does not fool itself. A `fail()` inside the `try` would throw an `AssertionError` that the `catch (AssertionError e)` swallows, and the test would pass with a null message or crash on it. So the test stores the caught error in a local, and outside the try it asserts the local is not null before looking at its message and cause. With today's helper that test could not even be written: the thrown `Exception` would need wrapping, the cause would be a `RuntimeException`, and "half way" would be gone.

@@ -4,8 +4,9 @@
  * It also writes a temporary properties file with the same URL and credentials and names it in the
  * configfile system property, so tools started through main reach this database on their own
  * connections. The static interface-control user is set aside for the class and put back
- * afterwards. count reads one integer and commits, and run captures what a tool prints. All tests
- * act on the one database, so rows that one test leaves or removes are what the others see.
+ * afterwards. count reads one integer and commits, and run captures what a tool prints; a tool that
+ * throws fails the test with that output in the message. All tests act on the one database, so rows
+ * that one test leaves or removes are what the others see.
  */
 package psdi.iface.install;
 
@@ -102,19 +103,29 @@
         return n;
     }
 
+    /** A tool's entry point; unlike Runnable it may throw checked exceptions. */
+    interface Tool
+    {
+        void run() throws Exception;
+    }
+
     /**
      * System.out is put back in the finally block even when the tool throws, so a failing tool
-     * does not swallow later output; callers wrap checked exceptions in RuntimeException because
-     * Runnable cannot throw them.
+     * does not swallow later output. A tool that throws fails the test with an AssertionError whose
+     * message holds what the tool printed before it threw and whose cause is the tool's exception.
      */
-    static String run(Runnable r)
+    static String run(Tool t)
     {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
         try
         {
-            r.run();
+            t.run();
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("tool failed after printing:\n" + out, e);
         }
         finally
         {
@@ -135,16 +146,7 @@
         // not see uncommitted rows.
         conn.commit();
         System.setProperty("cleanup", "F");
-        String out = run(() -> {
-            try
-            {
-                CleanupMIG.main(new String[0]);
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        });
+        String out = run(() -> CleanupMIG.main(new String[0]));
         assertTrue(out, out.contains("CleanupMIG ends"));
         assertEquals(0, count("select count(*) from max_interdata"));
         assertEquals(0, count("select count(*) from max_po_interface"));
@@ -233,19 +235,9 @@
     @Test
     public void patchOnAnExistingInstallIsRefused() throws Exception
     {
-        String out = run(() -> {
-            try
-            {
-                // Runs with no arguments and reaches the installed database through configfile;
-                // the column it adds is already present, so the run reports the failure instead of
-                // throwing.
-                EmailChangesPatch.main(new String[0]);
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        });
+        // Runs with no arguments and reaches the installed database through configfile; the
+        // column it adds is already present, so the run reports the failure instead of throwing.
+        String out = run(() -> EmailChangesPatch.main(new String[0]));
         assertTrue(out, out.contains("ERROR! couldnt install patch!"));
     }
 
@@ -253,17 +245,8 @@
     @Test
     public void moneyToDecimalFindsNothingToConvert() throws Exception
     {
-        String out = run(() -> {
-            try
-            {
-                // This tool takes its connection from the arguments, not from configfile.
-                MoneyToDecimal.main(new String[] { "-driver", "org.h2.Driver", "-DBCONNURL", URL, "-login", "maxadmin", "-password", "maxadmin" });
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        });
+        // This tool takes its connection from the arguments, not from configfile.
+        String out = run(() -> MoneyToDecimal.main(new String[] { "-driver", "org.h2.Driver", "-DBCONNURL", URL, "-login", "maxadmin", "-password", "maxadmin" }));
         assertTrue(out, out.contains("Exiting MoneyToDecimal program") && !out.contains("error/s"));
     }
 
@@ -280,18 +263,9 @@
         DDLFormat.convert(in.getPath(), out.getPath());
         String text = new String(Files.readAllBytes(out.toPath()));
         assertTrue(text, text.contains("varchar(10)") && text.contains("decimal(10,2)") && text.contains("datetime"));
-        String msg = run(() -> {
-            try
-            {
-                // A missing input is reported on standard output and does not throw, which is why
-                // the message is captured with run.
-                DDLFormat.convert(in.getPath() + ".missing", out.getPath());
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        });
+        // A missing input is reported on standard output and does not throw, which is why the
+        // message is captured with run.
+        String msg = run(() -> DDLFormat.convert(in.getPath() + ".missing", out.getPath()));
         assertTrue(msg.contains("File is not found"));
     }
 
@@ -303,4 +277,28 @@
         // The trailing semicolon is replaced by a CRLF and a GO line.
         assertEquals("alter table t add primary key (a, b)\r\nGO", DDLFormat.convertToSqlServer("alter table t add primary key (a, b);"));
     }
+
+    // A tool that throws fails the test with what it printed before, and its exception as cause
+    @Test
+    public void failingToolKeepsItsOutput()
+    {
+        PrintStream before = System.out;
+        Exception thrown = new Exception("tool broke");
+        AssertionError failure = null;
+        try
+        {
+            run(() -> {
+                System.out.println("half way");
+                throw thrown;
+            });
+        }
+        catch (AssertionError e)
+        {
+            failure = e;
+        }
+        assertNotNull("the tool's exception was not reported", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("half way"));
+        assertSame(thrown, failure.getCause());
+        assertSame(before, System.out);
+    }
 }
